The detector only gives up on a stalled player after a fixed 600000 ms. A live stream may want to fail within a minute, while a slow link may deserve longer. Let the owner choose how long a player may go without progress, at any time, including while a stall is already being timed. Reject values that are not positive, and keep ten minutes when nothing is chosen.

The ten-minute limit is a literal in three working spots: the comparison against lastCheckTimeMs, the second argument of StuckPlayerException, and the delay given to sendEmptyMessageDelayed. These have to agree. If the delay is shorter than the comparison, the wake-up comes too early to report anything; if it is longer, the report comes late. So I want one int field, starting at 600000, that all three read. An int fits because the exception already takes an int literal there, and the comparison and the delay widen it to long without loss.

A setter suits this better than a constructor argument. The existing constructor takes only the holder and keeps working for whoever builds the detector, and the wait can be altered once playback is under way. That second part needs care. When an identical sample arrives before the limit, the method simply returns and schedules nothing further. If the limit went from 600000 to 900000 during a stall and the pending message stayed put, it would arrive at 600000, presumably trigger a check, find too little time elapsed, and leave nothing behind to wake the detector at 900000. Lowering the limit has the opposite flaw: the old message would come far too late.

So when the detector is armed, the setter removes message 1 and sends it again for the time that remains, counted from lastCheckTimeMs. It leaves that start time alone, since changing the limit is not progress by the player. Suppose arming happens at 100000 and the limit becomes 60000 at 145000: 45000 ms have passed, so the message goes out with a delay of 15000. With a limit of 30000 the remainder is -15000, which I floor at 0 so the check runs as soon as the handler gets to it. When the detector is not armed, storing the value is enough, because the next arming reads it.

With a limit of 60000 and identical samples at 100000 and 160000, the present comparison is 60000 >= 600000, which is false, so nothing is reported. With the field it is 60000 >= 60000, which is true, and the exception carries 60000. Without any call to the setter, the same samples still stay silent until 700000. Zero or a negative limit would call a player stuck on its second identical sample, so the setter throws IllegalArgumentException for those and leaves the old limit and message in place.

The detector has no locking, so the setter belongs on the thread that runs the checks, and its comment should say so. A report does not disarm the detector, so changing the limit afterwards during the same stall can lead to another report; any later identical check already does that today. Tests should pin the untouched default, the exact boundary of a custom limit, the value in the exception, raising and lowering while armed, and rejection of 0. The header comment states 600000 ms as a fixed fact and needs to follow.

@@ -2,7 +2,8 @@
  * Watches for a player that stays in state 2 with play-when-ready set and no suppression, yet
  * makes no progress. Each check samples the period, the two indices, the position and the amount
  * buffered ahead. A first or differing sample arms the detector, records the time and schedules
- * message 1 on the handler after 600000 ms. An identical sample at least that long after arming
+ * message 1 on the handler after the stuck timeout, which is 600000 ms unless changed through
+ * setStuckTimeoutMs. An identical sample at least that long after arming
  * reports a StuckPlayerException through the listener's owner. Leaving the condition cancels the
  * message and disarms.
  */
@@ -24,9 +25,27 @@
     public boolean isArmed;
     public long lastCheckTimeMs;
     public final PlayerComponents holder;
+    private int stuckTimeoutMs = 600000;
 
     public StuckPlayerDetector(PlayerComponents holder) {
         this.holder = holder;
+    }
+
+    // Sets how long the player may go without progress before it is reported as stuck. Call it on
+    // the thread that runs the checks.
+    public final void setStuckTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.stuckTimeoutMs = timeoutMs;
+        if (this.isArmed) {
+            // The time already spent without progress counts towards the new timeout, so the
+            // pending message 1 is moved to what remains of it.
+            TimerHandler playerBinding = (TimerHandler) this.holder.handler;
+            long waitedMs = SystemClock.elapsedRealtime() - this.lastCheckTimeMs;
+            playerBinding.removeMessages(1);
+            playerBinding.handler.sendEmptyMessageDelayed(1, Math.max(0L, timeoutMs - waitedMs));
+        }
     }
 
     public final void checkForStuckPlayer() {
@@ -58,10 +77,10 @@
             // Every sampled value must match; any change counts as progress and rearms below with
             // a new start time.
             if (this.isArmed && Objects.equals(packet, this.lastPeriod) && i == this.lastWindowIndex && i2 == this.lastPeriodIndex && (position == this.lastPositionMs && iMax2 == this.lastBufferedMs)) {
-                // No progress for 10 minutes: report the player as stuck.
-                if (elapsedRealtime - this.lastCheckTimeMs >= 600000L) {
+                // No progress for the whole stuck timeout: report the player as stuck.
+                if (elapsedRealtime - this.lastCheckTimeMs >= this.stuckTimeoutMs) {
                     VideoSinkCallbacks listener = (VideoSinkCallbacks) componentsDB.listener;
-                    StuckPlayerException e = new StuckPlayerException(1, 600000);
+                    StuckPlayerException e = new StuckPlayerException(1, this.stuckTimeoutMs);
                     listener.owner.onPlayerError(new ExoPlaybackException(2, e, 1003));
                 }
                 return;
@@ -75,7 +94,7 @@
             this.lastBufferedMs = iMax2;
             // Removing first leaves at most one pending message 1.
             playerBinding.removeMessages(1);
-            playerBinding.handler.sendEmptyMessageDelayed(1, 600000L);
+            playerBinding.handler.sendEmptyMessageDelayed(1, this.stuckTimeoutMs);
             return;
         }
         // The message is cancelled only when the detector was armed.
